Stopping the heartbeat does not fully stop it. On logout, unregistering removes the receiver but leaves the five-minute wake-up alarm armed. A few minutes later the device is still woken and a "game_heart" broadcast goes out that nothing listens for.

The timer is also unreliable while it runs. On Android 6 and later the alarm is held back while the device sits idle, so beats stall until the device wakes.

Wanted: stopping the heartbeat leaves no pending alarm behind, and while the heartbeat runs its alarm still fires when the device is idle. Callers and the broadcast action stay exactly as they are.

Today the registrar drives the heartbeat with a one-shot alarm. scheduleHeartBeatAlarm builds a broadcast PendingIntent for "game_heart" with request code 531 and FLAG_CANCEL_CURRENT, adding FLAG_IMMUTABLE from API 23. It hands that intent to alarmManager.set with RTC_WAKEUP, 300000 ms ahead. The receiver probably calls back into scheduleHeartBeatAlarm on every broadcast, which is how the loop keeps going.

The stopping side only deals with the receiver. unregisterHeartBeat fetches the singleton without creating one, unregisters it, logs a failure if there is one, and clears it. Nothing touches AlarmManager.

The logout path in the event manager calls unregisterHeartBeat, so every logout leaves the last armed alarm in place. Take a login at time T0 and a logout at T0 + 60000. The alarm set at T0 is still due at T0 + 300000. At that moment RTC_WAKEUP wakes the device and the system sends "game_heart" to no registered receiver.

The wake-up is pure waste. It also survives the process: an alarm outlives the app's static state, while the receiver singleton does not. So the stray alarm cannot be caught by the existing `receiver != null` branch.

The second weakness is on the running side. From API 23, plain set() alarms are deferred while the device is in idle mode and only delivered in maintenance windows. The heartbeat therefore goes quiet for as long as the phone lies still, even though the receiver is registered and the user is logged in.

setAndAllowWhileIdle exists for exactly this case. It is still inexact and the system rate-limits it while idle, but it is delivered. It needs no exact-alarm permission, so it cannot throw a SecurityException the way setExact can on newer releases.

I want one helper that builds the heartbeat PendingIntent, so scheduling and cancelling always describe the same intent. The helper takes the caller's flags, ORs in FLAG_IMMUTABLE from API 23, and calls getBroadcast with the same requestCode and the same action. The existing version comment about FLAG_IMMUTABLE moves there with it. Matching a PendingIntent ignores these flags and looks at the intent and request code, so a lookup with FLAG_NO_CREATE finds the one scheduleHeartBeatAlarm made.

Cancelling then becomes a small method. It looks the PendingIntent up with FLAG_NO_CREATE, returns quietly when that gives null, and otherwise calls alarmManager.cancel and pendingIntent.cancel. Any exception is only logged, mirroring how scheduleHeartBeatAlarm treats its own failures.

I considered cancelling inside the `receiver != null` branch, next to clearInstance. That is the wrong spot, because the alarm and the singleton have different lifetimes, as noted above. The cancel call goes first in unregisterHeartBeat, unconditionally.

registerHeartBeat already calls unregisterHeartBeat before scheduling. A fresh registration therefore cancels the old alarm and then arms a new one, the same end state FLAG_CANCEL_CURRENT gave before. The receiver's own re-arm path goes through scheduleHeartBeatAlarm, keeps the same signature, and is unaffected.

The action string and the interval are now needed in more than one place, so each becomes a constant with its old value: "game_heart" for the IntentFilter and the intent, and 300000L for the delay. The Chinese comment moves to the interval constant. Nothing a server or saved data depends on changes: the action, the 531 request code and the five-minute spacing all stay. The header comment gets a sentence about the idle behaviour and about unregistering cancelling the alarm, since it currently describes only arming. No caller signature changes, and the integer-id overload still builds its data the same way.

Taking the two examples again under the new lines, a logout at T0 + 60000 finds the PendingIntent with request code 531, cancels it, and the device is not woken at T0 + 300000. A logged-in device that goes idle on API 23+ gets its beat through setAndAllowWhileIdle instead of waiting for the next wake-up. Below API 23, scheduling still uses set() with the same trigger time.

A test with a shadowed AlarmManager should pin three things. After registerHeartBeat, exactly one alarm is scheduled about 300000 ms ahead. After unregisterHeartBeat, none remains, including the case where the receiver singleton was already cleared. Calling unregisterHeartBeat with nothing armed must not throw.

@@ -3,7 +3,9 @@
  * registers a new HeartBeatReceiver for "game_heart". It then arms a one-shot alarm 300000 ms
  * ahead and sends the first beat at once. Each alarm broadcast makes the receiver re-arm and beat
  * again. The alarm's PendingIntent uses a fixed request code with FLAG_CANCEL_CURRENT, so
- * re-arming replaces the pending alarm instead of adding another.
+ * re-arming replaces the pending alarm instead of adding another. From API 23 the alarm is also
+ * allowed to fire while the device is idle. unregisterHeartBeat cancels any pending alarm as well
+ * as the receiver, so a stopped loop causes no further wake-up.
  */
 package com.ixdevel.mwsdk.internal.biz;
 
@@ -24,6 +26,11 @@
 
     private static int requestCode = 531;
 
+    private static final String HEART_BEAT_ACTION = "game_heart";
+
+    // 5分钟后再次触发心跳
+    private static final long HEART_BEAT_INTERVAL = 300000L;
+
     private static final String GUEST_USER_ID = "CHMW_GUEST_USER_ID";
 
     public static void registerHeartBeat(Context context, UserExtraData data) {
@@ -32,7 +39,7 @@
         // registration from leaving an old one registered.
         unregisterHeartBeat(context);
         context.registerReceiver(HeartBeatReceiver.getInstance(true, data), new IntentFilter(
-                "game_heart"));
+                HEART_BEAT_ACTION));
         scheduleHeartBeatAlarm(context);
 
         sendHeartBeat(data);
@@ -68,6 +75,9 @@
 
     public static void unregisterHeartBeat(Context context) {
         LogUtil.d("ContentValues","unRegisterHeartBeat",context);
+        // The alarm is cancelled before the receiver check: it outlives the process, so one can
+        // still be pending when the receiver singleton is already gone.
+        cancelHeartBeatAlarm(context);
         // Passing false avoids creating a receiver only to unregister it; the call also resets the
         // receiver's stored user data to null.
         HeartBeatReceiver receiver = HeartBeatReceiver.getInstance(false, null);
@@ -95,22 +105,43 @@
             AlarmManager alarmManager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
 
-            Intent alive = new Intent("game_heart");
-
-            PendingIntent pendingIntent;
-            // FLAG_IMMUTABLE exists only from API 23 (M), hence the version branch.
+            PendingIntent pendingIntent = getHeartBeatIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+            long triggerAt = System.currentTimeMillis() + HEART_BEAT_INTERVAL;
+            // set() is held back while the device is idle (Doze, API 23+), which stalls the loop
+            // until the device wakes up. setAndAllowWhileIdle still lets the beat through, at a
+            // rate the system limits, and needs no exact-alarm permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getBroadcast(context, requestCode, alive, PendingIntent.FLAG_CANCEL_CURRENT |
-                        PendingIntent.FLAG_IMMUTABLE);
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             } else {
-                pendingIntent = PendingIntent.getBroadcast(context, requestCode, alive, PendingIntent.FLAG_CANCEL_CURRENT);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             }
-            // 5分钟后再次触发心跳
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + 300000L, pendingIntent);
         } catch (Exception e) {
             LogUtil.e(e,"sendGameHeart");
         }
     }
 
+    static void cancelHeartBeatAlarm(Context context) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            // FLAG_NO_CREATE returns the armed alarm's PendingIntent, or null when none exists.
+            PendingIntent pendingIntent = getHeartBeatIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e,"cancelGameHeart");
+        }
+    }
+
+    private static PendingIntent getHeartBeatIntent(Context context, int flags) {
+        Intent alive = new Intent(HEART_BEAT_ACTION);
+        // FLAG_IMMUTABLE exists only from API 23 (M), hence the version branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, alive, flags);
+    }
+
 }
